A monthly deposit can be cut off from a date onwards, but there is no way to skip it in just one month, for instance when a salary is not paid in June. The listing already reads a per-month exclusion mark, yet every monthly row we store says the month is not excluded.

Let callers skip a monthly deposit in a single month and bring it back later, leaving other deposits alone and telling listeners about the change. The total at the end of the deposit listing should also stop counting deposits flagged as excluded, because that money never came in.

The storage for this already half exists. The monthly row carries an `excluido_mes` value, and `listar` reads a column called `excluido` and treats exactly "S" as excluded. But the two places that write the monthly row, `salvar` and `atualizarValor`, both bind the literal "N". So the reading side understands a skipped month and the writing side has no way to produce one.

What exists today for stopping a monthly deposit is the cutoff date, which `excluirMensalParaFrente` sets and `removeMensalExcluidoParaFrente` clears. That suits a deposit that ends, not one that misses a month. Setting the cutoff in June and clearing it in July does not help either, because once it is cleared June probably looks normal again. The month itself has to carry the mark.

I therefore want one public operation that takes the deposit, a date in the month and whether the month is excluded. Skipping and restoring store the same row and differ only in the mark, so a single method with a boolean covers both directions. I call it `marcarMensalExcluidoNoMes`. The alternative is an UPDATE on the existing monthly row, but a monthly deposit may have no row of its own for the chosen month, and then the UPDATE would quietly match nothing. Going through `SalvarDadosDepositoMensal.sql`, the statement both writers already use, avoids that.

With a third writer of the same row, the repeated parameter binding stops being tolerable. I move it into a private `salvarDadosMensal`, which receives the id, the date and the exclusion flag and turns the flag into "S" or "N". The id has to stay an argument, because the existing callers disagree: `salvar` keys the row by `getIdOrigem()` and `atualizarValor` by `getId()`. I keep each of them as it is. The new operation works on a deposit that is already stored, so it follows `atualizarValor` and uses `getId()`.

Sharing the write affects `atualizarValor` in one more way. It currently fills one command with the monthly parameters, executes it, and then reuses the same object for the base UPDATE, adding `:valor` a second time. Once the monthly write has its own command, the base UPDATE can take a fresh one inside its own block, holding only `:valor` and `:id`. The condition deciding whether the base row is updated does not move, and the comment about reusing the command has to go because it would be false.

The total needs attention too. `listar` adds every row's value, flagged or not. Take two rows, 100 not excluded and 50 marked "S". Under the present lines the trailing entry is 150; under the new ones it is 100. Both deposits still come back in the list in the same order, with `setExcluido` carrying the same answer as before, so a screen can still show the skipped one and offer to restore it. I considered making the filtered sum optional, but the deposits screen asks for the total today and would go on showing money that never arrived unless it opted in. This is a deliberate change in a visible number, and it applies to any row flagged as excluded, whatever caused the flag.

Here is the operation itself with values. For a monthly deposit with id 7 and value 200, skipping with the date 1 June 2015 binds `:valor` 200, `:data` that date, `:iddep` 7 and `:excluido_mes` "S". Restoring with the same date binds the same first three and "N". Today the closest call is `atualizarValor` with `onlyThisMonth` set, which binds exactly that second set and can never bind the first. Since the value is stored along with the mark, a deposit read back and then restored keeps its 200.

A deposit that is not monthly has no business in the monthly table. For those the method returns false before anything is stored or announced, and true otherwise. Throwing would be harsher than the situation deserves: a screen may offer the action on any deposit in the list, and a false result is easy to act on. `atualizarValor` also branches on `isMensal()` rather than rejecting the call.

For the notification I use `notifyTransacaoSalva(deposito)`, the same one that ends `atualizarValor`, because what happens is that a row is stored; no deposit disappears. Before sending it I set the excluded flag on the object, so a listener holding the deposit sees the state that was just written. That happens only after the write has run, so a failing statement leaves the object as it was.

One interaction deserves a comment in the code. `atualizarValor` stores its monthly row as not excluded, so giving a new value to a month that was skipped brings that month back. It already binds "N" today, and I think the outcome is reasonable, since typing in an amount suggests the money did come. Until now it could not matter, as neither writer produced the other mark, but from here on a maintainer should know it.

Two things rest on the SQL resources and still have to be checked. Storing a second row for the same month presumably replaces the first one, which is what repeated value changes already depend on. The listing presumably ties `excluido` to the month of the row, as the column name suggests, so a June mark should not leak into July. The deposits screen passes the first day of the month when it updates a value, and callers of the new operation should do the same to be consistent.

A test should save a monthly deposit, skip one month, and check that the listing for that month returns it flagged and leaves its value out of the total, while the next month lists it normally. Restoring should bring back both the flag and the amount. It should also pin the false result for a one-off deposit with no monthly row stored, and confirm that `atualizarValor` without `onlyThisMonth` still changes the base value.

@@ -1,8 +1,9 @@
 /*
  * Persists deposits (Ganho.Deposito) in the SQLite table depositos. Each method takes a command
  * from DBManager, sets SQL text that is either loaded from a resource file or built inline, binds
- * named parameters and executes it. Saving a deposit flagged monthly, or changing its value, also
- * writes a row to deposito_mensal, and both paths end by notifying BroadcastManager. Installments
+ * named parameters and executes it. Saving a deposit flagged monthly, changing its value, or
+ * skipping or restoring it in a single month writes a row to deposito_mensal, and all these paths
+ * end by notifying BroadcastManager. Installments
  * of one series share idorigem, which the delete methods use to remove a whole series or all but
  * one installment. The table-creation methods treat any failure as the table already existing.
  */
@@ -65,17 +66,7 @@
         // matches its own row only when getProxIDDeposito predicted the id that the insert
         // received.
         if (deposito.isMensal()){
-
-            DbCommand = DBManager().GetCommand();
-            vSQL = Resources.GetSQL(new String[]{"Ganhos","Depositos"}, "SalvarDadosDepositoMensal.sql");
-            DbCommand.setCommandText(vSQL);
-            DbCommand.Parameters.add(":valor", DataParameter.DataType.NUMBER, deposito.getValor());
-            DbCommand.Parameters.add(":data", DataParameter.DataType.DATETIME, deposito.getData());
-            DbCommand.Parameters.add(":iddep", DataParameter.DataType.NUMBER, deposito.getIdOrigem());
-            // "N" marks the month as not excluded.
-            DbCommand.Parameters.add(":excluido_mes", DataParameter.DataType.STRING, "N");
-
-            DbCommand.ExecuteNonQuery();
+            salvarDadosMensal(deposito, deposito.getIdOrigem(), deposito.getData(), false);
         }
 
         // The notification comes after both writes, so listeners only see the deposit once
@@ -183,7 +174,8 @@
             deposito.setIdGanho(DbReader.getLong("idgan"));
             deposito.setRecorrenciaKey(DbReader.getString("rec"));
             // Only the exact string "S" counts as excluded. Any other value reads as not excluded.
-            deposito.setExcluido(DbReader.getString("excluido").equals("S"));
+            boolean excluido = DbReader.getString("excluido").equals("S");
+            deposito.setExcluido(excluido);
             deposito.setData(DbReader.getDate("dt"));
             // dt_exclusao is the cutoff that excluirMensalParaFrente sets and
             // removeMensalExcluidoParaFrente clears, so it may be null.
@@ -191,9 +183,10 @@
 
             depositoList.add(deposito);
 
-            // The total includes every row read, even those flagged as excluded. For example, rows
-            // of 100 and 50 give a trailing entry of 150.
-            totalizador += deposito.getValor();
+            // Excluded rows stay in the list but are left out of the total. For example, rows of
+            // 100 and 50 give a trailing entry of 150, or of 100 when the second one is excluded.
+            if (!excluido)
+                totalizador += deposito.getValor();
         }
         DbReader.close();
 
@@ -335,6 +328,42 @@
     }
 
     /**
+     * Skips a monthly deposit only in the month of data, or brings it back in that month when
+     * excluido is false. The base row is not touched. Returns false, with nothing stored, when the
+     * deposit is not monthly.
+     */
+    public boolean marcarMensalExcluidoNoMes(Ganho.Deposito deposito, Date data, boolean excluido) {
+        if (!deposito.isMensal())
+            return false;
+
+        salvarDadosMensal(deposito, deposito.getId(), data, excluido);
+
+        // The flag is set before the notification, so listeners receive the deposit as stored.
+        deposito.setExcluido(excluido);
+        BroadcastManager.getInstance().notifyTransacaoSalva(deposito);
+
+        return true;
+    }
+
+    /**
+     * Writes the deposito_mensal row with the deposit's value. The id is a parameter because
+     * salvar keys the row by idOrigem and the other callers by the deposit's own id.
+     */
+    private void salvarDadosMensal(Ganho.Deposito deposito, long idDeposito, Date data, boolean excluido) {
+        DataCommand DbCommand = DBManager().GetCommand();
+        String vSQL = Resources.GetSQL(new String[]{"Ganhos","Depositos"}, "SalvarDadosDepositoMensal.sql");
+
+        DbCommand.setCommandText(vSQL);
+        DbCommand.Parameters.add(":valor", DataParameter.DataType.NUMBER, deposito.getValor());
+        DbCommand.Parameters.add(":data", DataParameter.DataType.DATETIME, data);
+        DbCommand.Parameters.add(":iddep", DataParameter.DataType.NUMBER, idDeposito);
+        // "S" marks the month as excluded and "N" as not excluded.
+        DbCommand.Parameters.add(":excluido_mes", DataParameter.DataType.STRING, excluido ? "S" : "N");
+
+        DbCommand.ExecuteNonQuery();
+    }
+
+    /**
      * Only the description column changes, and no notification is sent.
      */
     public void ataulizarDescricao(Ganho.Deposito deposito) {
@@ -378,26 +407,17 @@
     }
 
     public void atualizarValor(Ganho.Deposito deposito, Date pDataAtualizacao, boolean onlyThisMonth){
-        DataCommand DbCommand = DBManager().GetCommand();
-
         // For monthly deposits a deposito_mensal row is always written at pDataAtualizacao. Here
-        // it is keyed by the deposit's id, not by idOrigem as in salvar.
+        // it is keyed by the deposit's id, not by idOrigem as in salvar. The row is stored as not
+        // excluded, so a new value brings a skipped month back.
         if (deposito.isMensal()){
-
-            String vSQL = Resources.GetSQL(new String[]{"Ganhos", "Depositos"}, "SalvarDadosDepositoMensal.sql");
-            DbCommand.setCommandText(vSQL);
-            DbCommand.Parameters.add(":valor", DataParameter.DataType.NUMBER, deposito.getValor());
-            DbCommand.Parameters.add(":data", DataParameter.DataType.DATETIME, pDataAtualizacao);
-            DbCommand.Parameters.add(":iddep", DataParameter.DataType.NUMBER, deposito.getId());
-            DbCommand.Parameters.add(":excluido_mes", DataParameter.DataType.STRING, "N");
-
-            DbCommand.ExecuteNonQuery();
+            salvarDadosMensal(deposito, deposito.getId(), pDataAtualizacao, false);
         }
 
         // Only monthly deposits with onlyThisMonth set skip the base row. Monthly deposits without
-        // the flag update both tables, and non-monthly deposits update only the base row. This
-        // block reuses the command object from the monthly branch.
+        // the flag update both tables, and non-monthly deposits update only the base row.
         if (!onlyThisMonth || !deposito.isMensal()){
+            DataCommand DbCommand = DBManager().GetCommand();
             DbCommand.setCommandText("UPDATE depositos SET valor = :valor WHERE id = :id");
 
             DbCommand.Parameters.add(":valor", DataParameter.DataType.NUMBER, deposito.getValor());
